The tip bubble can only be aimed by calling one of four methods, each tied to a single corner. A screen that works out the corner at run time has to branch over all four, and every screen that does so repeats the same branching. Nor is there a call for a bubble that points at nothing: once a corner has been chosen, none of these methods takes the pointer away again. Let callers pass the wanted corner as a value, with "no pointer" as one of the choices. The existing four calls must keep behaving exactly as they do now.

Each of the four methods, showUpLeft, showUpRight, showDownLeft and showDownRight, has the same shape. It checks all four image fields for null, returns if one is missing, and then sets four visibilities, one to View.VISIBLE and three to View.GONE. The only thing that differs between them is which image gets the VISIBLE. So the corner is really a parameter, but today it exists only as part of a method name.

That matters to callers because a method name can't be stored or passed along. The article, topic and find screens each set the text on this view and call all four show methods, probably one per branch of a switch or if chain. Any further screen that computes its corner has to write that branching again, and a slip there gives a bubble pointing the wrong way with nothing to flag it.

The second gap is the bubble without a pointer. Every one of the four methods ends with exactly one image visible, so no sequence of them gives zero. A caller could reach into the public image fields and set each to GONE itself, but then it depends on how the view is built and has to repeat the null checks. The view already owns the rule about which pointers are visible, so the empty case belongs here too.

I want one method, showPointer, that takes the choice and applies it to all four images, plus a small nested enum, Pointer, with NONE and the four corners. Each image is compared with the argument and gets VISIBLE on a match and GONE otherwise. NONE needs no branch of its own: it matches no image, so all four go to GONE.

I considered int constants, which are common in Android views. The trouble is that an int parameter accepts anything, and with this comparison an unknown number would quietly hide every pointer. Two of the calling methods already carry a plain int argument of their own, which makes it easy to hand over the wrong one. An enum lets the compiler reject that. I also considered adding only a fifth method for hiding the pointer, but that leaves the branching in callers and adds one more branch to it.

The four existing methods stay, with the same names and signatures, because screens call them. Each becomes a single call to showPointer with its own corner. Leaving their bodies alone and putting showPointer beside them would also work, but then the null checks and the visibility rule would live in five places. Having showPointer switch over the enum and call the old methods would keep four copies and still need separate code for NONE.

Take showUpLeft with all images found. Today it sets upLeftImage to VISIBLE and then upRightImage, downLeftImage and downRightImage to GONE. Afterwards it passes Pointer.UP_LEFT, the first comparison is true and the other three are false, so the same four values are set in the same order. For showDownRight the result is GONE, GONE, GONE, VISIBLE both before and after. With Pointer.NONE the result is GONE four times, which none of the present methods can produce.

The missing-image case needs care. Suppose downRightImage is null and someone calls showUpLeft. Today the first check returns before any visibility is touched, so the bubble stays as it was. The same two checks open showPointer, ahead of the first setVisibility, so the outcome is unchanged, and NONE follows the same rule: it does not hide three images and skip the fourth. The comment explaining why all four are checked moves along with the checks, since that is where it now applies.

A null argument compares unequal to every corner and so behaves like NONE. I am not adding a check for it, because hiding the pointers is a harmless reading of "no corner given" and the four existing methods never pass null. The new method also leaves the text alone, just as the show methods do now, so setText and the pointer choice remain independent and can be called in either order.

NONE uses GONE, not INVISIBLE, because that is what the show methods already use for a pointer that isn't wanted. It does mean no space is reserved for any pointer, so the bubble may take up slightly less room than it does with one. Whether the text body still sits well when all four images are gone depends on the layout resource, and that should be checked on a screen before anyone relies on it.

The comment at the top of the file has to change as well. It says each show method makes exactly one pointer visible and hides the other three, which stops being true once NONE exists. It should describe showPointer as the general call and the other four as fixed choices. The sentence about a failed image lookup still holds for every show method, the new one included, so its meaning stays.

A test should inflate the view and check all four visibilities after each enum value, not just the one that turns visible. It should also check that each old method gives the same four values as showPointer with the matching corner, since a swapped constant in one of those one-line bodies is the likeliest mistake here. Two sequences are worth pinning down: a corner followed by NONE leaves nothing visible, and NONE followed by a corner brings back exactly that one. Last, with one of the image fields set to null, a call should leave the other three as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a text bubble with four corner pointer images. Each show method makes exactly one pointer
- * visible and hides the other three. If any of the four image lookups failed, a show method
+ * Shows a text bubble with four corner pointer images. showPointer makes the chosen pointer visible
+ * and hides the others, or hides all four for Pointer.NONE. The other show methods each choose one
+ * fixed corner. If any of the four image lookups failed, a show method
  * returns and changes nothing. The constructor calls initView, so the fields are filled before any
  * show or setText call.
  */
@@ -19,6 +20,13 @@
 import com.sky.sea.cashzineForVietnam.R;
 
 public class ShowTipTextView extends RelativeLayout {
+    /**
+     * The pointer image to show. NONE leaves the bubble without a pointer.
+     */
+    public enum Pointer {
+        NONE, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
+    }
+
     public TextView wordsText;
     public ImageView upLeftImage;
     public ImageView upRightImage;
@@ -33,18 +41,7 @@
     }
 
     public void showUpLeft() {
-        // Both guards check all four images, so visibility is never left half-updated.
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-
-        upLeftImage.setVisibility(View.VISIBLE);
-        upRightImage.setVisibility(View.GONE);
-        downLeftImage.setVisibility(View.GONE);
-        downRightImage.setVisibility(View.GONE);
+        showPointer(Pointer.UP_LEFT);
     }
 
     /**
@@ -61,42 +58,15 @@
     }
 
     public void showDownLeft() {
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-        upLeftImage.setVisibility(View.GONE);
-        upRightImage.setVisibility(View.GONE);
-        downLeftImage.setVisibility(View.VISIBLE);
-        downRightImage.setVisibility(View.GONE);
+        showPointer(Pointer.DOWN_LEFT);
     }
 
     public void showUpRight() {
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-        upLeftImage.setVisibility(View.GONE);
-        upRightImage.setVisibility(View.VISIBLE);
-        downLeftImage.setVisibility(View.GONE);
-        downRightImage.setVisibility(View.GONE);
+        showPointer(Pointer.UP_RIGHT);
     }
 
     public void showDownRight() {
-        if (downLeftImage == null || downRightImage == null) {
-            return;
-        }
-        if (upLeftImage == null || upRightImage == null) {
-            return;
-        }
-        upLeftImage.setVisibility(View.GONE);
-        upRightImage.setVisibility(View.GONE);
-        downLeftImage.setVisibility(View.GONE);
-        downRightImage.setVisibility(View.VISIBLE);
+        showPointer(Pointer.DOWN_RIGHT);
     }
 
     /**
@@ -108,5 +78,22 @@
         }
     }
 
+    /**
+     * Shows only the given pointer, or no pointer for Pointer.NONE. The text is left alone.
+     */
+    public void showPointer(Pointer pointer) {
+        // Both guards check all four images, so visibility is never left half-updated.
+        if (downLeftImage == null || downRightImage == null) {
+            return;
+        }
+        if (upLeftImage == null || upRightImage == null) {
+            return;
+        }
+        upLeftImage.setVisibility(pointer == Pointer.UP_LEFT ? View.VISIBLE : View.GONE);
+        upRightImage.setVisibility(pointer == Pointer.UP_RIGHT ? View.VISIBLE : View.GONE);
+        downLeftImage.setVisibility(pointer == Pointer.DOWN_LEFT ? View.VISIBLE : View.GONE);
+        downRightImage.setVisibility(pointer == Pointer.DOWN_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
 
 }
